When a row handed to the by-guid characteristic lookup does not fit, the failure is hard to trace. A slot holding the wrong type throws a bare ClassCastException, and a null in slot 1 throws a bare NullPointerException. Neither says which of the 38 slots, or which column, caused it. Yet array slots, parameters and SELECT columns have to be kept in step by hand. When one of them drifts, the error should name the slot position, its parameter, the expected type and the type actually found. Then the mismatch can be fixed without guessing.

Today invoke checks that the array holds exactly 38 values and then passes all of them to createEntity in a single expression, casting each slot inline. Its own comment describes the failure modes. A null in slot 1 throws NullPointerException when the primitive isDeleted parameter unboxes it. A slot of the wrong type throws ClassCastException. The JVM message for such a cast names the two classes involved, but not the slot position or the column. With 38 slots, several of them String and several i_2, "String cannot be cast to i_2" can point at slot 21, 29 or 34. The header comment says the array order, the parameter order and the SELECT column order must stay aligned. A drift in that alignment is exactly the kind of bug that shows up as one of these anonymous exceptions.

I want the mapper to carry its own description of each slot: the createEntity parameter name and the expected class, held in two private static arrays in parameter order. Written next to the mapper, they also document the slot layout that the header comment only describes in words. invoke keeps its casts, but it catches ClassCastException around the createEntity call. It then walks the slots to find the first non-null value that is not an instance of the expected class. It throws a new ClassCastException naming slot index, parameter name, expected class and actual class, with the original exception chained as the cause. If no slot mismatches, which should not happen but could if the cast failure came from deeper inside the constructor, the new exception keeps the original message. For slot 1, I check for null before the call and throw a NullPointerException whose message names the slot and parameter.

I considered replacing every inline cast with a checked helper call per slot. That would rewrite the whole argument list and slow the normal path with 38 extra calls per row. Catching the exception keeps the hot path as it is and only does the scan once something has already failed. It also leaves the cast expression, which the comment ties to createEntity's parameter types, untouched.

The exception types stay the same: ClassCastException for a wrong type, NullPointerException for a null isDeleted, and IllegalArgumentException with "Expected 38 arguments" for a wrong length. Only the messages get richer. One small ordering difference follows from the early null test. A row with both a bad slot 0 and a null slot 1 now reports the null first. That seems acceptable, since both are corrupt rows. The caller in CharacteristicEntityQueries passes INSTANCE to createByGuidQuery and sees nothing new on well-formed rows.

Two examples. Suppose slot 21 holds the String "2024-01-01" because a delivery date adapter went missing. Today the cast throws a ClassCastException whose text names only String and s10.i_2. With the change, the message reads "Slot 21 (eventProperty_deliveryNoteHead_deliveryDate) expects s10.i_2 but holds java.lang.String", and the JVM's exception is kept as the cause. Suppose instead slot 1 is null. Today the unboxing throws a NullPointerException that gives no slot position. With the change it reads "Slot 1 (isDeleted) must not be null".

The two tables have to be exactly 38 long, in the same order as createEntity's parameters. The getArity comment should say that too, so the tables are not forgotten when a column is added. Set is declared raw in createEntity, so Set.class is the matching check there. i_2.class works as-is because i_2 is already imported.

A test should feed a 38-slot array with a String in slot 21 and assert the ClassCastException message and that a cause is present. A second case should feed a null in slot 1 and assert the NullPointerException message. A third should confirm that a fully valid row still maps as before. A last case worth pinning is that a 37-slot array still fails with "Expected 38 arguments".

@@ -33,8 +33,27 @@
     * Has no state, so the single instance is reused for every row that selectByGuid maps.
     */
    public static final ByGuidRowMapper INSTANCE = new ByGuidRowMapper();
+   /**
+    * Parameter name and expected type of each row slot, in createEntity parameter order, so that a
+    * failing cast in invoke can report which slot and column it concerns.
+    */
+   private static final String[] SLOT_NAMES = new String[]{"guid_", "isDeleted", "sensorGuid", "eventType", "proximityType", "characteristic_eventPropertiesGuid",
+      "eventProperty_isDeleted", "eventProperty_timeName", "eventProperty_timeType", "eventProperty_poiName", "eventProperty_projName", "eventProperty_projType",
+      "eventProperty_projNr", "eventProperty_logName", "eventProperty_documentCount", "eventProperty_documentGuids", "eventProperty_documentPoiName",
+      "eventProperty_processGuid", "eventProperty_processName", "eventProperty_deliveryNoteHead_guid", "eventProperty_deliveryNoteHead_deliveryType",
+      "eventProperty_deliveryNoteHead_deliveryDate", "eventProperty_deliveryNoteHead_projectIdFrom", "eventProperty_deliveryNoteHead_projectIdTo",
+      "eventProperty_deliveryNoteHead_operationCenterId", "eventProperty_deliveryNoteHead_comment", "eventProperty_deliveryNoteHead_isDraft",
+      "eventProperty_deliveryNoteHead_sendState", "eventProperty_timeCreation_guid", "eventProperty_timeCreation_date", "eventProperty_timeCreation_sourceName",
+      "eventProperty_timeCreation_sourceId", "eventProperty_timeCreation_userName", "eventProperty_timeModification_guid", "eventProperty_timeModification_date",
+      "eventProperty_timeModification_sourceName", "eventProperty_timeModification_sourceId", "eventProperty_timeModification_userName"};
+   private static final Class<?>[] SLOT_TYPES = new Class<?>[]{String.class, Boolean.class, String.class, EntityType.class, ProximityType.class, String.class,
+      Boolean.class, String.class, TimeType.class, String.class, String.class, ProjectType.class, String.class, String.class, Integer.class, Set.class,
+      String.class, String.class, String.class, String.class, DeliveryNoteType.class, i_2.class, String.class, String.class, String.class, String.class,
+      Boolean.class, SendState.class, String.class, i_2.class, String.class, Integer.class, String.class, String.class, i_2.class, String.class,
+      Integer.class, String.class};
   /**
-   * Must equal both the array length checked in invoke and the number of createEntity parameters.
+   * Must equal the array length checked in invoke, the number of createEntity parameters and the
+   * length of SLOT_NAMES and SLOT_TYPES.
    */
   public int getArity() { return 38; }
 
@@ -50,6 +69,20 @@
       return new CharacteristicView(guid_, isDeleted, sensorGuid, eventType, proximityType, characteristic_eventPropertiesGuid, eventProperty_isDeleted, eventProperty_timeName, eventProperty_timeType, eventProperty_poiName, eventProperty_projName, eventProperty_projType, eventProperty_projNr, eventProperty_logName, eventProperty_documentCount, eventProperty_documentGuids, eventProperty_documentPoiName, eventProperty_processGuid, eventProperty_processName, eventProperty_deliveryNoteHead_guid, eventProperty_deliveryNoteHead_deliveryType, eventProperty_deliveryNoteHead_deliveryDate, eventProperty_deliveryNoteHead_projectIdFrom, eventProperty_deliveryNoteHead_projectIdTo, eventProperty_deliveryNoteHead_operationCenterId, eventProperty_deliveryNoteHead_comment, eventProperty_deliveryNoteHead_isDraft, eventProperty_deliveryNoteHead_sendState, eventProperty_timeCreation_guid, eventProperty_timeCreation_date, eventProperty_timeCreation_sourceName, eventProperty_timeCreation_sourceId, eventProperty_timeCreation_userName, eventProperty_timeModification_guid, eventProperty_timeModification_date, eventProperty_timeModification_sourceName, eventProperty_timeModification_sourceId, eventProperty_timeModification_userName);
    }
 
+   /**
+    * Finds the first non-null slot whose value is not of the expected type and describes it, or
+    * falls back to the message of the original exception if every slot matches.
+    */
+   private static String describeMismatch(Object[] values, ClassCastException cause) {
+      for (int i = 0; i < SLOT_TYPES.length; i++) {
+         Object value = values[i];
+         if (value != null && !SLOT_TYPES[i].isInstance(value)) {
+            return "Slot " + i + " (" + SLOT_NAMES[i] + ") expects " + SLOT_TYPES[i].getName() + " but holds " + value.getClass().getName();
+         }
+      }
+      return cause.getMessage();
+   }
+
    @Override
    public final Object invoke(Object[] values) {
       // Rejects any array that is not exactly 38 long with IllegalArgumentException, so no cast
@@ -57,10 +90,20 @@
       if (values.length != 38) {
          throw new IllegalArgumentException("Expected 38 arguments");
       } else {
-         // The primitive isDeleted parameter unboxes slot 1, so a null there throws
-         // NullPointerException. A slot of the wrong type throws ClassCastException; for example,
-         // slot 21 must hold an i_2, as decoded by the delivery date adapter.
-         return this.createEntity((String)values[0], (Boolean)values[1], (String)values[2], (EntityType)values[3], (ProximityType)values[4], (String)values[5], (Boolean)values[6], (String)values[7], (TimeType)values[8], (String)values[9], (String)values[10], (ProjectType)values[11], (String)values[12], (String)values[13], (Integer)values[14], (Set)values[15], (String)values[16], (String)values[17], (String)values[18], (String)values[19], (DeliveryNoteType)values[20], (i_2)values[21], (String)values[22], (String)values[23], (String)values[24], (String)values[25], (Boolean)values[26], (SendState)values[27], (String)values[28], (i_2)values[29], (String)values[30], (Integer)values[31], (String)values[32], (String)values[33], (i_2)values[34], (String)values[35], (Integer)values[36], (String)values[37]);
+         // The primitive isDeleted parameter unboxes slot 1, so a null there is rejected up front
+         // with a NullPointerException naming the slot. A slot of the wrong type throws a
+         // ClassCastException naming the slot, its parameter, the expected and the actual type;
+         // for example, slot 21 must hold an i_2, as decoded by the delivery date adapter.
+         if (values[1] == null) {
+            throw new NullPointerException("Slot 1 (isDeleted) must not be null");
+         }
+         try {
+            return this.createEntity((String)values[0], (Boolean)values[1], (String)values[2], (EntityType)values[3], (ProximityType)values[4], (String)values[5], (Boolean)values[6], (String)values[7], (TimeType)values[8], (String)values[9], (String)values[10], (ProjectType)values[11], (String)values[12], (String)values[13], (Integer)values[14], (Set)values[15], (String)values[16], (String)values[17], (String)values[18], (String)values[19], (DeliveryNoteType)values[20], (i_2)values[21], (String)values[22], (String)values[23], (String)values[24], (String)values[25], (Boolean)values[26], (SendState)values[27], (String)values[28], (i_2)values[29], (String)values[30], (Integer)values[31], (String)values[32], (String)values[33], (i_2)values[34], (String)values[35], (Integer)values[36], (String)values[37]);
+         } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(values, e));
+            detailed.initCause(e);
+            throw detailed;
+         }
       }
    }
 }
